The show callback for the dialog spells out its whole setup twice, once for mode 0 and once for every other mode. The two copies differ only in the number handed to FocusRetryRunnable, so a reader has to compare them line by line to learn that, and a later correction can easily reach just one. Platform settings also appear as bare numbers that need comments to decode. The setup should read as one sequence, with the mode's single effect obvious and the platform values recognisable by name. What happens on screen must stay exactly the same for every mode.

The callback switches on mode, and each branch then does the full job: it copies the dialog and the list into locals, sizes the window, makes its background transparent, sets three focus properties on the list and posts a FocusRetryRunnable. Comparing the branches, I find one real difference, the second constructor argument, which is 16 under case 0 and 18 under default. Everything else is the same code with a 2 appended to the local names. The switch therefore suggests two behaviours where there is one behaviour with one varying number.

That shape has a cost beyond length. The explanatory comments sit only in the case 0 branch, so anyone who lands in the default branch meets -1, -2 and 262144 with no help. If someone adjusts the window size or the focus setup in one copy, nothing makes them do the same in the other, and the dialog would start to differ by mode without anyone intending it. The header comment already has to tell the reader that the branches match, which is something the code should show by itself.

I want the mode to be consulted once, right where its effect is decided, and the steps to follow a single time. A conditional expression fits: 16 when mode is 0, 18 otherwise. It keeps the meaning of default, which takes in every value except 0 and not just 1. A shorter switch that only assigns the number would also work, but it spends several lines and a break on a two-way choice. Moving the steps into a helper called from both branches would remove the copy too, yet it would keep a switch whose arms differ by one argument, and the callback has no other work that needs separating.

For the bare numbers, the platform already has names. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams, and FOCUS_AFTER_DESCENDANTS in ViewGroup is 262144, so the calls receive the same integers as before. Only ViewGroup has to be imported. With the names in place, the comments no longer need to translate digits and can keep the part that still matters: a null window skips only the window setup, and the list takes focus itself only when no row can. I leave 16 and 18 as literals, because their meaning belongs to FocusRetryRunnable and a name chosen here would be a guess.

Take mode 0 first. Today the case 0 branch runs, the window gets -1 by -2, the list gets 262144 and the runnable is built with 16. With the single sequence the conditional yields 16 and the same calls follow in the same order. Now take mode 5. Today it falls to default and the runnable gets 18; afterwards 5 is not 0, so the number is again 18. A negative mode goes the same way as 5 in both versions.

Error handling needs some care, since both branches swallow any Exception. The locals are only reference copies made before the try, so using the fields directly inside it changes nothing: a null dialog or a null list still fails inside the try and is still ignored. The steps completed before a failure remain the same, because the order is untouched. The return in each catch goes, as nothing follows the try any more, and a short comment there says that the remaining steps are skipped.

The header comment has to change as well, because it speaks of two branches of a mode switch that will no longer exist. Its closing statement about 16 and 18 stays correct, so only the sentence leading into it needs new wording. The class keeps its constructor and the callback its signature, so code that creates the listener should not notice anything.

A test should pin the number per mode, with 0 giving 16 and at least two other values giving 18, perhaps 1 and a negative one. It should also check that a dialog whose window is null still gets its list prepared and the runnable posted, and that an exception thrown by the window setup does not escape the callback and leaves nothing posted. Observing the number probably means inspecting the posted runnable, and whether FocusRetryRunnable exposes it still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Runs once the dialog appears: it widens the dialog window to full width with content height on a
  * transparent background, then prepares the list for focus and posts a FocusRetryRunnable to it.
- * Both branches of the mode switch do the same steps. They differ only in the number passed to
+ * Every mode runs the same steps. The mode decides only the number passed to
  * FocusRetryRunnable, which is 16 for mode 0 and 18 for any other mode.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,46 +27,23 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        switch (mode) {
-            case 0:
-                AlertDialog alertDialog = this.dialog;
-                RecyclerView recyclerView = this.list;
-                try {
-                    if (alertDialog.getWindow() != null) {
-                        // The values -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT,
-                        // so the window spans the screen width and its height follows the content.
-                        // A null window skips this setup, but the focus steps below still run.
-                        alertDialog.getWindow().setLayout(-1, -2);
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    // 262144 is FOCUS_AFTER_DESCENDANTS, so the list takes focus itself only when
-                    // none of its rows can.
-                    recyclerView.setDescendantFocusability(262144);
-                    recyclerView.setFocusable(true);
-                    recyclerView.setFocusableInTouchMode(true);
-                    // Posting runs the focus attempt on a later turn of the list's message queue,
-                    // after this show callback has returned.
-                    recyclerView.post(new FocusRetryRunnable(recyclerView, 16));
-                    break;
-                } catch (Exception ignored) {
-                    return;
-                }
-            default:
-                AlertDialog alertDialog2 = this.dialog;
-                RecyclerView recyclerView2 = this.list;
-                try {
-                    if (alertDialog2.getWindow() != null) {
-                        alertDialog2.getWindow().setLayout(-1, -2);
-                        alertDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    recyclerView2.setDescendantFocusability(262144);
-                    recyclerView2.setFocusable(true);
-                    recyclerView2.setFocusableInTouchMode(true);
-                    recyclerView2.post(new FocusRetryRunnable(recyclerView2, 18));
-                    break;
-                } catch (Exception ignored) {
-                    return;
-                }
+        int retryArgument = mode == 0 ? 16 : 18;
+        try {
+            if (dialog.getWindow() != null) {
+                // A null window skips this setup, but the focus steps below still run.
+                dialog.getWindow().setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            // The list takes focus itself only when none of its rows can.
+            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            list.setFocusable(true);
+            list.setFocusableInTouchMode(true);
+            // Posting runs the focus attempt on a later turn of the list's message queue,
+            // after this show callback has returned.
+            list.post(new FocusRetryRunnable(list, retryArgument));
+        } catch (Exception ignored) {
+            // A failure skips whatever steps remain.
         }
     }
 }
